In the top-down terrain preview, height and colour are interpolated at each pixel's exact position, but water is read from the single nearest grid vertex. Lake and river shorelines therefore snap to half-cell boundaries instead of following where the ground actually rises above the water. Pixels whose ground lies below a neighbouring lake level stay dry when their nearest vertex has no water. When the preview is larger than the grid, the edges look stair-stepped. Water tinting should follow the ground contour as smoothly as the terrain shading does.

In render, each pixel centre becomes a fractional grid position (fi, fj). The height h comes from TerrainGenerator.bilinear at that position, and so do the four neighbours used for the slope. The base colour comes from rgbAt, which blends the four surrounding vertices. Water is the exception. The loop rounds fi and fj to the nearest vertex, clamps them to n, builds the index o = j * vn + i, and reads t.w[o]. It then compares that single vertex's water value with the bilinear h. The comparison is right. The sample it uses is not.

The result is that the wet/dry decision has two different boundaries. Inside the zone of a wet vertex, the test w > h does follow the ground contour, because h is bilinear. But as soon as the nearest vertex is dry (NaN), the pixel is untinted no matter how low the ground under it is. So wherever the true shoreline sits more than half a cell away from the last wet vertex, the water is cut off at the midpoint between vertices. When px is larger than n, that cut shows up as stair steps. When px is smaller, it shows up as a jagged, slightly shrunken shore. The editor renders at 296 pixels, so either case can happen depending on the grid size.

Here is a concrete case. Take n = 256 and px = 512, and a cell whose two rows hold the same values: vertex 0 is wet with w = 10 and h = 8, and vertex 1 is dry with h = 10.5. Pixel x = 1 samples fi = 0.75. The bilinear ground there is 8 + 2.5 × 0.75 = 9.875, below the lake level, so that point is underwater by 0.125. The present code rounds 0.75 to vertex 1, reads NaN and leaves the pixel dry. The true shoreline is at fi = 0.8, so the water stops at 0.5 instead.

The fix is to sample water the way colour is sampled: at the same fractional position, from the four vertices around it. The only question is what to do with dry corners. Treating NaN as zero would drag the level towards zero near every shore and produce a false gradient. Taking the maximum of the corners would smear the higher level over sloping river reaches. Setting a dry corner's level to its own ground height looks attractive, but it floods the whole cell. With A at w = 10, h = 8 and B dry at h = 20, the level would run from 10 to 20 while the ground runs from 8 to 20. The difference would stay positive right up to B.

What works is to drop dry corners and renormalise the remaining bilinear weights. The lake level then carries on flat from the wet vertices. The existing w > h test against the bilinear ground decides where the water ends, which is exactly the contour. In the example above, the only wet corner gives a level of 10. Since 10 > 9.875, pixel x = 1 is tinted with depth 0.125, and k = min(1, 0.55 + 0.125 / 60) ≈ 0.552. With B at h = 20 instead, the contour moves to fi ≈ 0.167, and pixels beyond it test dry as they should. Where two wet vertices carry different levels, as along a river, the level is interpolated between them instead of jumping halfway.

I put this in a small private helper next to rgbAt and copy its corner selection. It clamps fi and fj to 0..n and caps the lower corner at n - 1, so the +1 neighbours stay inside the grid. It uses vn = n + 1 for the row width, as rgbAt already does; render used t.vn() for the same stride, which is probably the same value. Corners whose bilinear weight is zero are skipped before the array is read. So a pixel landing exactly on a vertex gets that vertex's value alone, and a lone wet corner with zero weight does not make the result wet. When no contributing corner holds water, the helper returns NaN. The existing Float.isNaN check in render then keeps the pixel dry, so render's water branch does not change shape.

Inside render, the nearest-vertex lines go away: the rounded i and j, the index o, and the comment explaining the clamp to the vn-wide row. Nothing else in the loop used them. Without o, vn is unused in render, so its declaration shrinks to n alone. The comment above the NaN check currently says a NaN marks a vertex without water. That stops being accurate, so it now says that water is sampled at the same point as h and that NaN means none of the surrounding vertices holds water. The file header describes the water tint, and I extend it to say the level is interpolated from the vertices that hold water.

There is one edge case to keep in mind. A dry vertex whose ground lies below an adjacent wet vertex's level will now show water creeping towards it. The level is carried flat from the wet corner, and the ground never rises above it inside that cell. A lake filler would normally have flooded such a vertex, so this probably only arises where the water data treats it as outside the basin on purpose. Even then, the tint stays inside cells that touch a wet vertex. That is a smaller and smoother error than the present half-cell cut.

Several things stay exactly as they are. The opacity and colour formulas still run on w - h. The shading, rgbAt, the river strokes and the image size are untouched. Both callers still get an image of the requested size from the same signature. Pixels whose centres fall on vertices, or whose four surrounding vertices are all wet with the same level, get the same tint as before.

A test should build a tiny TerrainData in which one wet vertex sits next to a slightly higher dry vertex. It should render at a size larger than n and assert that a pixel between them, whose interpolated ground is below the level, is tinted. It should also assert that a pixel past the contour is not tinted. A cell whose four corners are all NaN must stay untinted. A pixel centre that falls on a wet vertex should produce the same colour as before. A check on a border pixel would confirm the clamping keeps indices inside the arrays.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-down square image of a TerrainData at px by px pixels. render samples the height
  * grid under each pixel centre, shades it from a fixed light direction, multiplies the result into
- * colours interpolated by rgbAt, and tints pixels where the water level is above the ground. River
- * polylines are then stroked over the finished raster with Java2D.
+ * colours interpolated by rgbAt, and tints pixels where the water level, interpolated by waterAt
+ * from the surrounding vertices that hold water, is above the ground. River polylines are then
+ * stroked over the finished raster with Java2D.
  */
 package map3d;
 
@@ -21,7 +22,7 @@
     private TerrainPreview() {}
 
     public static BufferedImage render(TerrainData t, int px) {
-        int n = t.n, vn = t.vn();
+        int n = t.n;
         BufferedImage img = new BufferedImage(px, px, BufferedImage.TYPE_INT_RGB);
         double cell = t.cell();
         double relief = Math.max(1.0F, t.maxH - t.minH);
@@ -40,10 +41,6 @@
             double fj = (y + 0.5) * n / px;             // image y → grid j
             for (int x = 0; x < px; x++) {
                 double fi = (x + 0.5) * n / px;
-                // Nearest grid vertex, used only to index the water array, clamped to n so it
-                // stays inside the vn-wide row.
-                int i = (int) Math.min(n, Math.round(fi)), j = (int) Math.min(n, Math.round(fj));
-                int o = j * vn + i;
                 float h = TerrainGenerator.bilinear(t.h, n, fi, fj);
                 float hL = TerrainGenerator.bilinear(t.h, n, Math.max(0, fi - 1), fj);
                 float hR = TerrainGenerator.bilinear(t.h, n, Math.min(n, fi + 1), fj);
@@ -61,8 +58,10 @@
                 double shade = 0.45 + 0.75 * sh;
                 double[] col = rgbAt(t, fi, fj);
                 double r = col[0] * shade, g = col[1] * shade, b = col[2] * shade;
-                float w = t.w[o];
-                // A NaN water value marks a vertex without water.
+                // Water is sampled at the same point as h, so the shoreline follows the ground
+                // contour instead of the boundaries between nearest vertices. NaN means none of
+                // the surrounding vertices holds water.
+                float w = waterAt(t, fi, fj);
                 if (!Float.isNaN(w) && w > h) {
                     double dep = (w - h);
                     // Opacity grows with depth: 10 m gives about 0.72, and 27 m or more gives full
@@ -122,6 +121,32 @@
     }
 
     /**
+     * Interpolates the water level at a fractional grid position from the up to four surrounding
+     * vertices that hold water. Dry corners (NaN) are left out and the remaining bilinear weights
+     * are renormalised, so a lake level carries on flat towards its shore and the ground test in
+     * render decides where the water ends. Returns NaN when no corner with a non-zero weight is wet.
+     */
+    private static float waterAt(TerrainData t, double fi, double fj) {
+        int n = t.n, vn = n + 1;
+        fi = Math.max(0, Math.min(n, fi));
+        fj = Math.max(0, Math.min(n, fj));
+        // Same corner selection as rgbAt, so the water cell lines up with the colour cell.
+        int i0 = Math.min(n - 1, (int) fi), j0 = Math.min(n - 1, (int) fj);
+        double tx = fi - i0, tz = fj - j0;
+        double sum = 0, wsum = 0;
+        for (int c = 0; c < 4; c++) {
+            int di = c & 1, dj = c >> 1;
+            double wt = (di == 0 ? 1 - tx : tx) * (dj == 0 ? 1 - tz : tz);
+            if (wt <= 0) continue;
+            float w = t.w[(j0 + dj) * vn + i0 + di];
+            if (Float.isNaN(w)) continue;
+            sum += w * wt;
+            wsum += wt;
+        }
+        return wsum > 0 ? (float) (sum / wsum) : Float.NaN;
+    }
+
+    /**
      * Scales 0..1 to 0..255 and clamps, which absorbs shade factors above 1.
      */
     private static int c8(double v) { return Math.max(0, Math.min(255, (int) Math.round(v * 255))); }
